The two "AsString" getters in the job instance cleanup bean each do the same thing: pick a resource key with the stored code and look it up in the shared bundle. Each copy also carries its own comment about how it fails. This code-to-text translation should live in one place, so that the two cannot drift apart and any further coded field can use it. The text returned and the exceptions thrown must stay exactly as they are today.

Today getActionTypeAsString returns nlsResources.getString(ivActionTypes[ivActionType]), and getCleanupResultAsString returns nlsResources.getString(ivCleanupResults[ivCleanupResult]). The two expressions differ only in which key array and which code they use. The explanation of the lookup is split the same way. The action type getter says the code selects a key, gives an example and notes the MissingResourceException. The cleanup getter gives its own example and otherwise only points back to "the same index and missing-key rules". Nothing says in one place what happens when a code has no key, so the rule lives in two copies that have to be kept in step by hand.

I want one private static helper that takes the key array and the code and returns nlsResources.getString(keys[code]). Both getters will call it. It can be static because nlsResources is static and the helper reads no instance state. The arrays are passed in, so ivActionTypes and ivCleanupResults stay where they are and keep their order, and the RCDSACTIONTYPE and RCDSRESULTTYPE constants still line up with them. Another option is to turn the key arrays into a map or an enum, or to range-check the codes before the lookup. I reject both. A range check would change the exceptions callers get today, and the setter comments depend on ArrayIndexOutOfBoundsException for codes outside 0 to 3 and 0 to 2. A map or enum is a bigger reshaping than this duplication calls for. The helper keeps the exact indexing expression, so both failure modes stay the same and still happen at the same point.

The helper's doc comment becomes the single description of the rules. It covers the example key for action type code 2, the ArrayIndexOutOfBoundsException for an out-of-range code, and the MissingResourceException for a key the bundle does not have. The two getters keep short comments that give their own example and point to the helper, so the earlier "same rules as for the action type" wording goes away. Their trace calls stay unchanged, including the exiting trace that is logged before the lookup runs.

Two examples. With ivActionType set to 2, the current getter indexes ivActionTypes at 2, gets "DatasetReCatalog" and returns its bundle text. The new getter passes ivActionTypes and 2 to the helper, which does the same indexing and returns the same text. With ivCleanupResult set to 3 through setCleanupResult, the current getter indexes a three-element array at 3 and throws ArrayIndexOutOfBoundsException. The helper performs that same access and throws the same exception. The exception now comes from inside the helper rather than from the getter, which adds one frame to the stack trace and nothing more.

A test should check that every action type code from 0 to 3 and every cleanup result code from 0 to 2 gives the same localized text as before. It should also check that codes -1 and 4 for the action type, and 3 for the result, still throw ArrayIndexOutOfBoundsException. A fresh bean should still report the texts for code 0 in both getters. The save, rollback and commit behaviour and the job instance id are not involved.

@@ -226,6 +226,26 @@
     return ivActionType;
   }
 
+  ///////////////////////////////////////////////////////////////////////////////////////////////////
+  /// \brief Looks up the localized text for a stored code.
+  ///
+  /// The code selects a key from the given key array, and the shared resource bundle supplies the
+  /// localized text for that key. For example, action type code 2 gives the key
+  /// "DatasetReCatalog", which is then looked up. A code outside the array throws
+  /// ArrayIndexOutOfBoundsException, and a key missing from the bundle makes getString throw
+  /// MissingResourceException.
+  ///
+  /// \param keys - the resource keys, indexed by code.
+  /// \param code - the stored code to translate.
+  ///
+  /// \return The localized text for the code.
+  ///
+  ///////////////////////////////////////////////////////////////////////////////////////////////////
+  private static String getLocalizedText(String[] keys, int code)
+  {
+    return nlsResources.getString(keys[code]);
+  }
+
   public String getActionTypeAsString()
   {
     if (JSCOpcExtensionsLogger.TraceLog.isLogging())
@@ -234,10 +254,8 @@
     if (JSCOpcExtensionsLogger.TraceLog.isLogging())
       JSCOpcExtensionsLogger.TraceLog.exiting(myName,"::getActionTypeAsString()");
 
-    // The code selects a key, and the bundle supplies the localized text. For example, code 2
-    // gives the key "DatasetReCatalog", which is then looked up. A key missing from the bundle
-    // makes getString throw MissingResourceException.
-    return nlsResources.getString(ivActionTypes[ivActionType]);
+    // For example, code 2 gives the key "DatasetReCatalog". See getLocalizedText for the rules.
+    return getLocalizedText(ivActionTypes, ivActionType);
   }
 
   public String getFirstVolume()
@@ -270,9 +288,8 @@
     if (JSCOpcExtensionsLogger.TraceLog.isLogging())
       JSCOpcExtensionsLogger.TraceLog.exiting(myName,"::getCleanupResultAsString()");
 
-    // For example, code 1 gives the key "CleanUpErrorEnd", and its localized text is returned. The
-    // same index and missing-key rules hold as for the action type.
-    return nlsResources.getString(ivCleanupResults[ivCleanupResult]);
+    // For example, code 1 gives the key "CleanUpErrorEnd". See getLocalizedText for the rules.
+    return getLocalizedText(ivCleanupResults, ivCleanupResult);
   }
 
   public Identifier getJobInstanceId()
